The checkbox forgets its checked value whenever its screen is rebuilt from saved state, for example after a rotation or when the system recreates the activity. The view comes back showing only what the layout says. The user's choice is silently lost, along with the check mark and the checked state reported to accessibility services. Screens that read the value back through isChecked then act on the wrong answer.

The checked value should survive a save and restore of the view hierarchy, the way the platform's own checkable widgets do. Restoring a value that differs from the current one should behave like any other real change.

This view keeps its checked flag in a plain private field, `checked`. It only changes through `setChecked`, which is reached from `toggle`, from `performClick`, and once during construction from `applyAttributes`. When the flag really changes, `setChecked` stores it, calls `refreshDrawableState` so that `onCreateDrawableState` adds `state_checked`, and then calls the listener. Nothing else ever writes the field. Nothing copies it anywhere else either.

That is the gap. When an activity is recreated after a configuration change or process death, the framework rebuilds the view from the layout. It then hands each view with an id the Parcelable that the old view returned from `onSaveInstanceState`. This class does not override that pair of methods. It inherits whatever the text view superclass saves, and that does not include our field. The rebuilt view therefore runs `applyAttributes`, reads `array.getBoolean(1, false)` and keeps that value. The user's earlier click is gone.

The checkboxes the program uses are found with `findViewById`, so they carry ids and take part in the hierarchy's save and restore. The popup reads them back with `isChecked()` to decide whether to pin a home shortcut and whether consent was given. After a rotation those reads would quietly return the layout default instead of what the user ticked.

Take a concrete case. The layout leaves the checked attribute off, so the construction value is false. The user taps the box, so `checked` becomes true and the check mark is drawn. Then the device rotates. Today the new instance starts from false, no state ever restores it, and `isChecked()` returns false with no check mark drawn. With the fix, the old instance saves true, the new one is constructed with false, and the restore then calls `setChecked(true)`. That refreshes the drawable state to include `state_checked`, and `isChecked()` returns true. The reverse case also needs to work. If the layout marks the box checked and the user unticks it, restore has to bring back false.

The fix is the standard one for a custom checkable view. A small nested `SavedState` extends `BaseSavedState`, carries the flag, and writes it to the parcel after the superclass's data. It gets a `CREATOR` so the framework can rebuild it. `onSaveInstanceState` wraps the superclass's state and stores `this.checked`. `onRestoreInstanceState` unwraps it, passes the inner state on to the superclass, and applies the flag. The superclass state must stay wrapped rather than replaced, because the text view superclass may save text and selection of its own. `View` also checks that the super call happened during saving.

One alternative would be to read an extra from the activity or have each screen remember the value itself. That pushes the widget's own job onto every user of it, and every screen would need the same boilerplate. Another alternative would be a bundle keyed by a string. But `onSaveInstanceState` must return a Parcelable that keeps the superclass state reachable, and `BaseSavedState` exists for exactly that. `BaseSavedState` is a member type of `View`, so the nested class can extend it by its simple name with no extra import. Only `android.os.Parcel` and `android.os.Parcelable` are new imports.

I store the flag as an int, 1 or 0, rather than relying on a boolean parcel helper. `readInt` and `writeInt` are available on every API level the platform widgets support, and the two methods clearly mirror each other. The parcel constructor is private because only `CREATOR` calls it. The constructor taking a Parcelable stays package-visible for `onSaveInstanceState`.

The main design question is how the restored value is applied. I apply it through `setChecked` and do not assign the field directly. Going through `setChecked` refreshes the drawable state, so `drawableStateChanged` invalidates the check-mark drawable and the box is drawn correctly without extra calls. It also tells the listener when the restored value differs from the one the layout produced. Restore happens after the owning code has usually attached its listener. Any UI that depends on the checked value, such as a button enabled only when consent is ticked, should follow the restored value rather than stay in its layout-default state. The platform's own checkable widgets behave the same way. If the restored value equals the current one, `setChecked` does nothing at all, which matches its existing rule that setting the same value again produces no refresh and no listener call.

A restore could also receive a Parcelable that is not our `SavedState`. That happens with state saved by an older build of the app that did not yet wrap it, or when another view's state ends up under the same id. In that case I hand it straight to the superclass and leave the flag alone. This keeps the superclass's own checks and avoids a `ClassCastException`.

The superclass may return the empty sentinel state when it has nothing of its own to save. Wrapping it is fine: `BaseSavedState` turns the sentinel into a null super state. Passing that null back to the superclass on restore is accepted by `View` and by the text view superclass. A null from the superclass is not expected, because `View` never returns one from `onSaveInstanceState`.

Some comments become incomplete or misleading. The class header describes where the checked value comes from and should say that it is also saved with the instance state and reapplied on restore. The javadoc on `listener` says it is called after each real change. That stays true, but it should mention that a restore can be such a change, so listener authors are not surprised by a call they did not trigger with a click. The comment in `applyAttributes` says the listener is still null during construction. That is still right, but the layout value is now only a starting point that a later restore may override, and the comment should say so.

Nothing else changes for callers. `isChecked`, `setChecked`, `toggle`, `performClick` and the public `listener` field keep their signatures and behaviour. The accessibility methods already read `this.checked`, so they report the restored value automatically once it is set. Views without an id keep behaving as before, because the framework never asks them to save state.

A test should pin down three things. First, a round trip: check a box, save its state, parcel and unparcel that state through `CREATOR`, restore it into a fresh instance, and expect `isChecked()` to be true and the drawable state to contain `state_checked`. Second, the reverse case: a box whose layout value is true, unchecked before saving, comes back false. Third, listener behaviour: restoring a different value calls `onCheckedChanged` once, restoring the same value calls it zero times, and restoring a foreign Parcelable leaves the flag untouched.

@@ -4,12 +4,15 @@
  * then setChecked. setChecked stores the flag, rebuilds the drawable state (adding state_checked
  * while checked), which makes drawableStateChanged invalidate the check mark, and then notifies
  * the listener. Layout attributes supply the style and the initial checked value; the check-mark
- * drawable is only created when the style is not 3.
+ * drawable is only created when the style is not 3. The checked value is kept in the view's saved
+ * instance state and put back through setChecked when that state is restored.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,7 +31,8 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
-     * Called after each real change of the checked value, never when the same value is set again.
+     * Called after each real change of the checked value, including one made when saved state is
+     * restored, never when the same value is set again.
      */
     public CheckBoxListener listener;
     private boolean checked;
@@ -134,11 +138,35 @@
         info.setChecked(this.checked);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps whatever the superclass saves, so its own state still comes back on restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that was not saved by this class is left entirely to the superclass.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setChecked, so a restored value that differs from the layout value refreshes
+        // the drawable state and tells the listener, like any other real change.
+        this.setChecked(saved.checked);
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Checkbox);
         this.style = array.getInteger(0, this.style);
         // Goes through setChecked, so a checked attribute also refreshes the drawable state; the
-        // listener is still null during construction, so it is not told.
+        // listener is still null during construction, so it is not told. This value is only the
+        // starting point: a later restore of saved state may replace it.
         this.setChecked(array.getBoolean(1, false));
         array.recycle();
         // Style 3 shows no check mark; styles 1 and 2 place it at the start or the end.
@@ -149,4 +177,38 @@
             this.setDrawables(startDrawable, endDrawable, true);
         }
     }
+
+    /**
+     * Carries the checked flag through the view hierarchy's saved state, next to whatever the
+     * superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
